The recommendation list on the new home screen can show stale or repeated items when loads overlap. A pull-to-refresh does not stop a load-more that is still running, so an old page can be appended after the fresh first page. Two load-mores can ask for the same page. Once the last page has been shown, the page counter does not move past it, so a later load-more can fetch that page again. Only one list request should be active at a time. A refresh should supersede anything pending, and load-more should stop asking the server once the end is reached.

The presenter feeds a paged list with two entry points that share the counter mCurPage. refreshRecommend sets it to 1 and requests page 1. appendRecommend requests page mCurPage + 1. Each call builds a new observable chain, subscribes it on the io scheduler, and drops the subscription into the single CompositeSubscription mSubs. Nothing else remembers that subscription. The presenter has no idea whether a list request is already running, or which kind it is.

That gap causes real trouble once requests overlap. Suppose a user scrolls to the bottom and then pulls to refresh before the append answers. The refresh clears the list through onClearList in doOnSubscribe and resets mCurPage to 1. The earlier append is still alive, though, and its answer for page 2 can arrive after the refresh's page 1. The view then gets onRefreshList followed by onAppendList with a page built for the old counter. If the append answers first, its rows land in the freshly cleared list and are then replaced, which is only a flicker. Two quick appends are just as bad: both read the same mCurPage, both ask for the same page, and both call onAppendList, so the list holds that page twice.

The end of the list has its own problem. When the last page arrives, the else branch that runs mCurPage++ is skipped. With a total of 50, the first append reads mCurPage 1, asks for page 2, and finds 40 >= 50 false, so mCurPage becomes 2. The second append asks for page 3, finds 60 >= 50 true, calls finishLoadMore(true), and leaves mCurPage at 2. The field's own comment calls it the last page shown, but that is page 3 now. If the view calls appendRecommend again after being told there is no more, the presenter asks for page 3 a second time and appends it again. The presenter has nothing of its own that stops a request past the end; it relies entirely on the view honouring finishLoadMore(true). Both fragments that use this presenter call appendRecommend and refreshRecommend directly from their own triggers, so I want the presenter to own this rule rather than trust every caller.

My plan is to keep a handle on the one recommend request in flight, in a new Subscription field, plus a boolean that says whether it is an append. A private helper reports whether that request is still live, by checking that the handle exists and is not yet unsubscribed. I rely on subscribe wrapping the subscriber so that it unsubscribes itself after onCompleted or onError, which RxJava 1 does. That is probably true for the data manager's observables as well, since they emit one response and complete. A second helper cancels the pending request by calling mSubs.remove on it. That both unsubscribes it and drops it from the composite. It then clears the handle and the append flag. Because results are delivered through observeOn on the main thread, and cancellation also happens on the main thread, an unsubscribed chain cannot call the view afterwards.

refreshRecommend cancels first, then resets mCurPage to 1 and marks that more pages may exist. So a refresh always wins over an older append or an older refresh. appendRecommend returns early in three cases. If an append is already running, it returns without any view call, because the running one will end the load-more itself. If a refresh is running, it calls finishLoadMore(false) so the view's load-more indicator stops without declaring the list finished, and requests nothing; the refresh will decide about more pages when it answers. If the last page is already shown, it calls finishLoadMore(true) and requests nothing. Only after these checks does it set the append flag and subscribe.

I also considered a plain boolean loading flag, set at the start and cleared in onNext and onError. That would block a second append, but it cannot stop an append's answer from reaching the view after a refresh. Only unsubscribing does that, so I need the subscription itself. Simply dropping append while a refresh runs, without cancelling anything, would also leave the opposite order unsolved: an append that started first and answers after the refresh.

To store the handle, the chain in both list methods changes from being wrapped in mSubs.add(...) to being assigned to the new field, followed by mSubs.add of that field. The chain lines keep their indentation as a continuation. Every request still goes into mSubs, so onDestroy still cancels everything pending. The banner request is untouched; it has its own independent flow.

For the end of the list, the append success path now advances mCurPage after every non-empty page. It then runs the same comparison as before, written as mCurPage * DEFAULT_PAGE_SIZE >= listBean.total, which equals the old (mCurPage + 1) * DEFAULT_PAGE_SIZE with the pre-increment value. When the comparison holds, it records that no more pages exist and calls finishLoadMore(true); otherwise it calls finishLoadMore(false). The order of view calls, finishLoadMore and then onAppendList, stays as it is. An empty appended page also records the end before calling finishLoadMore(true), matching its comment that loading more is switched off. In refresh, the existing check that calls finishLoadMore(true) when page 1 already covers the total records the end in the same way.

Rerunning the total-50 example under the new lines: the first append reads mCurPage 1, gets page 2, mCurPage becomes 2, 40 >= 50 is false, and the view gets finishLoadMore(false) and onAppendList. The second append gets page 3, mCurPage becomes 3, 60 >= 50 is true, the end is recorded, and the view gets finishLoadMore(true) and onAppendList. A third append sends no request and only calls finishLoadMore(true). With a total of 15, a refresh shows page 1, 20 >= 15 holds, finishLoadMore(true) is called as today, and from then on appends make no request until the next refresh resets the flag.

Several edge cases I have checked. A failed append leaves mCurPage and the end flag alone and its subscription ends, so the next append retries the same page, as today. A failed or empty refresh leaves the end flag at true. A later append then asks for page 2 exactly as it does now, and an empty answer there switches loading off. I deliberately do not change the refresh empty-page path, so its view calls stay the same. The append flag is reset by cancellation and set again at each append start, so a stale true value can only matter while the handle is live, and then it is accurate. onDestroy still unsubscribes the whole composite, which includes the current handle, and its null check is unchanged.

Three comments become false and need mending: the class header's line that append advances the counter only when more pages remain, the Javadoc of appendRecommend, and the worked example above the append check, which says mCurPage stays 2. The header should also say that only one recommend request runs at a time. The change needs the rx.Subscription import, since RxJava 1 is already on the classpath.

A test with a mocked data manager and synchronous schedulers should pin down four things. After two successful appends with a total of 50, a third append calls getRecommendList no more times and only calls finishLoadMore(true). A refresh issued while an append observable has not yet emitted leads to onRefreshList and never onAppendList for that append. An append issued during a pending refresh calls finishLoadMore(false) without a request. A second append while one is pending makes no second request. One more test should show that a failed append leaves the next one asking for the same page.

@@ -3,8 +3,10 @@
  * HomeNewDataManager and reports the results to IHomeNewView. Network work runs on the io
  * scheduler and results arrive on the Android main thread. refreshRecommend and appendRecommend
  * share the page counter mCurPage: refresh resets it to 1, and append asks for the page after it
- * and advances it only when more pages remain. Every request subscription goes into one
- * CompositeSubscription, so onDestroy can cancel all pending requests.
+ * and advances it after every page it shows. Only one recommend request runs at a time: refresh
+ * cancels any that is still pending, and append is dropped while one runs or once the last page
+ * has been shown. Every request subscription goes into one CompositeSubscription, so onDestroy
+ * can cancel all pending requests.
  */
 package com.zx.eselected.client.home.newhome;
 
@@ -14,6 +16,7 @@
 import com.zx.eselected.client.home.newhome.banner.BannerBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,20 @@
      * Last page shown to the view, counted from 1; the next append asks for mCurPage + 1.
      */
     private int mCurPage = 1;
+    /**
+     * False once the last page has been shown, so further appends stop asking the server until
+     * the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The recommend request started last, refresh or append; it is live until it completes,
+     * fails or is cancelled.
+     */
+    private Subscription mRecommendSub;
+    /**
+     * True while mRecommendSub belongs to an append rather than a refresh.
+     */
+    private boolean mIsAppending = false;
     /**
      * Items per page; multiplied by the page number to check whether the server's total has been
      * reached.
@@ -93,11 +110,14 @@
      * 刷新推荐列表
      */
     public void refreshRecommend() {
+        // A refresh replaces any recommend request still running, so a late append cannot put an
+        // old page after the new first page, and an older refresh cannot answer after this one.
+        cancelRecommend();
         // Reset before the request so that the no-more check below, and later appends, count from
-        // page 1.
+        // page 1 and may load again.
         mCurPage = 1;
-        mSubs.add(
-                mData.getRecommendList(1, DEFAULT_PAGE_SIZE)
+        mHasMore = true;
+        mRecommendSub = mData.getRecommendList(1, DEFAULT_PAGE_SIZE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Action0() {
@@ -138,22 +158,36 @@
                                     // view there is nothing more to load; with a total of 35
                                     // nothing is called here.
                                     if (mCurPage * DEFAULT_PAGE_SIZE >= listBean.total) {
+                                        mHasMore = false;
                                         mView.finishLoadMore(true);
                                     }
                                     mView.onRefreshList(listBean);
                                 }
                             }
-                        })
-        );
+                        });
+        mSubs.add(mRecommendSub);
     }
 
     /**
      * Loads the page after mCurPage and appends it; unlike refresh, it does not clear the view
-     * first.
+     * first. Nothing is requested while another recommend request runs or after the last page.
      */
     public void appendRecommend() {
-        mSubs.add(
-                mData.getRecommendList(mCurPage + 1, DEFAULT_PAGE_SIZE)
+        if (isRecommendLoading()) {
+            // A running append ends the load-more itself. A running refresh makes this page
+            // request meaningless, so the load-more is ended at once without declaring the end.
+            if (!mIsAppending) {
+                mView.finishLoadMore(false);
+            }
+            return;
+        }
+        if (!mHasMore) {
+            // The last page is already shown; asking again would only append it twice.
+            mView.finishLoadMore(true);
+            return;
+        }
+        mIsAppending = true;
+        mRecommendSub = mData.getRecommendList(mCurPage + 1, DEFAULT_PAGE_SIZE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<HomeRecommendListBean>() {
@@ -177,26 +211,48 @@
                                     if (listBean.list == null || listBean.list.size() == 0) {
                                         // An empty page is taken as the end of the list, so
                                         // loading more is switched off.
+                                        mHasMore = false;
                                         mView.finishLoadMore(true);
                                         mView.showErrTip("无数据");
                                         return;
                                     }
 
-                                    // Example with a total of 50: while mCurPage is 1, 40 >= 50 is
-                                    // false, so mCurPage becomes 2 and loading more stays on. On
-                                    // the next append, 60 >= 50 is true, so loading stops and
-                                    // mCurPage stays 2.
-                                    if ((mCurPage + 1) * DEFAULT_PAGE_SIZE >= listBean.total) {
+                                    // The page just shown becomes mCurPage whether or not more
+                                    // remain. Example with a total of 50: from page 1, mCurPage
+                                    // becomes 2 and 40 >= 50 is false, so loading more stays on.
+                                    // On the next append mCurPage becomes 3 and 60 >= 50 is true,
+                                    // so loading stops and later appends ask for nothing.
+                                    mCurPage++;
+                                    if (mCurPage * DEFAULT_PAGE_SIZE >= listBean.total) {
+                                        mHasMore = false;
                                         mView.finishLoadMore(true);
                                     } else {
-                                        mCurPage++;
                                         mView.finishLoadMore(false);
                                     }
                                     mView.onAppendList(listBean);
                                 }
                             }
-                        })
-        );
+                        });
+        mSubs.add(mRecommendSub);
+    }
+
+    /**
+     * True while the last recommend request has neither finished nor been cancelled.
+     */
+    private boolean isRecommendLoading() {
+        return mRecommendSub != null && !mRecommendSub.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the recommend request still running, if any, so its response never reaches the
+     * view, and takes it out of mSubs.
+     */
+    private void cancelRecommend() {
+        if (mRecommendSub != null) {
+            mSubs.remove(mRecommendSub);
+            mRecommendSub = null;
+        }
+        mIsAppending = false;
     }
 
     @Override
